ShareFileData only exposes raw values. A screen that shows a share has to compare is_dir and read_only with zero, turn file_size into readable text and choose an owner name from the master fields itself. The record should answer these questions directly: whether the item is a folder, whether it is read-only, who owns it (user name, else e-mail), its file extension, and a short size text. Folders have no size text or extension, and a size of zero must not be presented as a real size. The constructor and the Parcel layout stay as they are.

ShareFileData is a plain carrier: seventeen constructor values that go into a Parcel and come back out. The two yes/no facts, read_only and is_dir, are Ints with a default of 0, and file_size is a Long with a default of 0. Nothing in the class says what those numbers mean, so each screen that displays a share has to supply the meaning itself. The need is for one place that interprets the record, and that place is the record, because every input is already one of its own fields.

I want five derived values: isDirectory, isReadOnly, ownerName, fileExtension and sizeText. Each one is a property with a getter and no backing field, computed on every call. This matters for the Parcel, because reads and writes there must stay in the same order. A stored value would be an eighteenth item to keep aligned, whereas a getter needs nothing written. The receiving side gets the same raw fields and derives the same answers from them. The header comment should say so, so that nobody later adds these values to the Parcel.

I considered changing is_dir and read_only to Boolean, which would make the type honest, but it breaks callers. PushMessageClickReceiver constructs ShareFileData(null, 0, username, 0, fileName), with positional Ints, and MainActivity also constructs the class. So the raw fields keep their names, types, order and defaults, and the Boolean view sits beside them. I treat zero as no and any other value as yes. That fits the default of 0, and a short comment at is_dir records the rule for both flags.

The receiver's call also decides how a zero size is handled. It passes no file_size, so its record holds the default 0 although the file itself probably has content. The class cannot tell that record apart from a truly empty file. If sizeText returned "0 B", a large file could be announced as empty, which is worse than showing no size for a file that really is empty. I therefore return null for zero, and for negative values too, since neither gives a usable size. A comment at file_size states that 0 can also mean the size was not given.

Folders get null from both sizeText and fileExtension. A folder called "photos.2023" has no extension in any useful sense, and the number in file_size is probably not the total of its contents. Both getters ask isDirectory first, so the rule for what counts as a folder is written once. The receiver passes 0 for is_dir, so its records always count as files. That is what the raw value already says, and this class has no basis for guessing otherwise from the name.

For the size itself I divide by 1024 until the amount fits the unit, and stop at TB. I take file_size to be in bytes, which is the usual unit for such a field. Android's own Formatter.formatFileSize would be the obvious alternative, but it needs a Context, and a model object should not hold or demand one. Amounts under 1024 are printed as whole bytes, because "512.0 B" would suggest a precision that means nothing. Larger amounts get one decimal through String.format with the default locale, so the decimal separator follows the device setting; this is why Locale has to be imported.

Rounding hides a trap in that loop. With a plain test against 1024, a size of 1048575 becomes roughly 1023.999 KB, and one decimal turns it into "1024.0 KB". Moving to the next unit as soon as the amount reaches 1023.95 avoids this, because that is where one-decimal rounding first gives 1024.0. With that threshold, 1048575 yields "1.0 MB", while 1048524 is still 1023.949 KB and prints as "1023.9 KB". The byte branch is unaffected, since it returns before the loop starts.

Today a record with file_size 1536, is_dir 0 and file_name "report.pdf" offers a caller just those three values. With the new getters, in an English locale, sizeText gives "1.5 KB", fileExtension gives "pdf" and isDirectory gives false. With is_dir set to 1, isDirectory gives true and the other two give null. The record from PushMessageClickReceiver gives a null sizeText, and its fileExtension depends only on the name it was given.

The extension is the text after the last dot. A leading dot, as in ".nomedia", marks a hidden file and not an extension, and a trailing dot leaves nothing to return, so both cases give null. I keep the spelling found in file_name, which means "IMG.JPG" gives "JPG", and the comment tells callers to ignore case when they compare. For ownerName I take master_username and fall back to master_email. A blank string counts as missing, so that a screen does not end up showing an empty label.

Tests should pin the boundaries: sizes 0, 1, 1023, 1024, 1048524 and 1048575, plus one amount beyond 1024 TB to show that the last unit is kept. They should fix the default locale, otherwise the separator varies. For names, "a.b.c", ".nomedia", "name." and null cover the extension rules, and a blank master_username covers the fallback. One check remains outside this class: if some JSON library serialises the record through its getters, the derived names would appear in its output. A library that works on fields, such as Gson, would not pick them up.

@@ -3,16 +3,21 @@
  * between components as a Parcelable. writeToParcel flattens the values into a Parcel in
  * declaration order, and CREATOR rebuilds the object by reading them back in that same order, so
  * the two lists must always stay aligned. Nullable strings come back as null.
+ *
+ * The properties in the class body (isDirectory, isReadOnly, ownerName, fileExtension, sizeText)
+ * interpret those values for display. They are computed on each call and never enter the Parcel.
  */
 package com.soltetec.diskpanda.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ShareFileData(
     val fid: String? = null,
     val read_only: Int = 0,
     val from_username: String? = null,
+    // For is_dir as for read_only, zero means no and any other value means yes.
     val is_dir: Int = 0,
     val file_name: String? = null,
     val from_uid: String? = null,
@@ -25,10 +30,15 @@
     val comment: String? = null,
     val avatar: String? = null,
     val username: String? = null,
+    // In bytes. Zero can also mean that the size was not given.
     val file_size: Long = 0,
     val thumb_small: String? = null
 ) : Parcelable {
     companion object {
+        // Each unit is SIZE_STEP times the one before it.
+        private const val SIZE_STEP = 1024.0
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareFileData> = object : Parcelable.Creator<ShareFileData> {
             override fun createFromParcel(parcel: Parcel): ShareFileData {
@@ -62,6 +72,50 @@
         }
     }
 
+    /** True when the shared item is a folder. */
+    val isDirectory: Boolean
+        get() = is_dir != 0
+
+    /** True when the item is shared for reading only. */
+    val isReadOnly: Boolean
+        get() = read_only != 0
+
+    /** The owner's user name, or else the e-mail address; null when both are missing or blank. */
+    val ownerName: String?
+        get() = listOf(master_username, master_email).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The part of file_name after its last dot, or null for folders and names without one.
+     * The spelling is kept, so comparisons should ignore case.
+     */
+    val fileExtension: String?
+        get() {
+            if (isDirectory) return null
+            val name = file_name ?: return null
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name.length - 1) return null
+            return name.substring(dot + 1)
+        }
+
+    /**
+     * file_size as short text such as "1.5 KB", or null for folders and when no size is known.
+     */
+    val sizeText: String?
+        get() {
+            if (isDirectory || file_size <= 0) return null
+            if (file_size < SIZE_STEP) return "$file_size ${SIZE_UNITS[0]}"
+            var amount = file_size.toDouble()
+            var unit = 0
+            // From 0.05 below the step, one decimal would round up to "1024.0", so the next unit
+            // is used already.
+            while (amount >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.size - 1) {
+                amount /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit])
+        }
+
     /**
      * Zero means the Parcel holds no file descriptors.
      */
